The setup code in the manage-account screen is harder to read than it needs to be. Toolbar setup and the permanent-delete row are mixed together in `onCreate`, the same binding path is repeated on every toolbar line, and the splash restart uses a local that hides the activity's own `intent`. Tidy this so each concern reads separately, with no change in what the user sees or in navigation.

After `viewModel.setNavigator(this)`, `onCreate` does two unrelated jobs in one run of statements. It configures the toolbar through three statements that each start with `mBinding.actionBar`, and it then attaches the listener that opens `DeleteAccountDialog`. The repeated prefix hides what differs between the toolbar lines, namely the title text, the hidden right-side layout and the navigate-up click. The delete listener also declares a typed local, `dialog`, only to call `show` on it in the next statement. In `navigateToSplash`, the local `intent` has the same name as the `intent` property that every Android activity has. A reader has to check which one receives the flags.

I want to give the toolbar and the delete row one private function each and leave `onCreate` with two calls. For the toolbar, `with(mBinding.actionBar)` states the receiver once. `getString` and `onBackPressed` should still resolve to the activity, because a generated binding class normally has no members with those names. A local `val actionBar` would also remove the repetition, but the name would sit next to the activity's existing action bar accessors, which is the same kind of confusion I am removing from the splash code. Both functions are private, so nothing outside the class can start to depend on them. I still have to check that `BaseActivity` does not already declare `bindToolbar` or `bindDeleteAccountRow`; the compiler should report a clash.

For the restart I build the `Intent` with `apply` and call the result `splashIntent`. The flags are then set where the object is created, and the comment explaining why the two flags belong together stays beside them. `this` in the constructor call is evaluated outside the `apply` lambda, so it is still the activity and not the new intent. Sign-out still comes first, and `finish()` still follows `startActivity`.

Two examples show that behaviour holds. If the user taps the permanent-delete row twice, the present listener calls `DeleteAccountDialog.newInstance()` twice and shows each result with `supportFragmentManager`; the chained call does the same, with a new instance per tap. When `navigateToSplash` runs, the present code sets the flags to `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, which is 0x10008000, on an intent for `SplashActivity`. The new code produces the same target and the same value. If `mGoogleSignInClient` is null, the safe call skips the sign-out and the restart goes ahead, both now and afterwards.

The order inside `onCreate` also matters. Both functions read `mBinding`, so they have to be called from the point where the statements stand today, after the binding has been assigned. The Dagger component injects this activity by its class, and that class keeps its name and its overrides. A UI test should pin down the toolbar title from `R.string.manage_your_account`, the hidden right-side layout, and the dialog opening on a tap. A second test should check the component and flags of the intent started by `navigateToSplash`.

@@ -56,17 +56,22 @@
         // the dialog's.
         viewModel.setNavigator(this)
 
-        mBinding.actionBar.tvRightside.text=getString(R.string.manage_your_account)
-        mBinding.actionBar.rlToolbarRightside.gone()
-        mBinding.actionBar.ivNavigateup.setOnClickListener{
-            onBackPressed()
+        bindToolbar()
+        bindDeleteAccountRow()
+    }
+
+    private fun bindToolbar() {
+        with(mBinding.actionBar) {
+            tvRightside.text = getString(R.string.manage_your_account)
+            rlToolbarRightside.gone()
+            ivNavigateup.setOnClickListener { onBackPressed() }
         }
+    }
 
-        // Each tap creates a new dialog and shows it under the dialog's TAG.
+    // Each tap creates a new dialog and shows it under the dialog's TAG.
+    private fun bindDeleteAccountRow() {
         mBinding.permenentLl.setOnClickListener {
-
-            val dialog: DeleteAccountDialog = DeleteAccountDialog.newInstance()
-            dialog.show(supportFragmentManager)
+            DeleteAccountDialog.newInstance().show(supportFragmentManager)
         }
     }
 
@@ -81,11 +86,12 @@
 
     override fun navigateToSplash() {
         mGoogleSignInClient?.signOut()
-        val intent = Intent(this, SplashActivity::class.java)
-        // CLEAR_TASK takes effect only together with NEW_TASK, and it removes every screen below
-        // the splash.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        val splashIntent = Intent(this, SplashActivity::class.java).apply {
+            // CLEAR_TASK takes effect only together with NEW_TASK, and it removes every screen
+            // below the splash.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(splashIntent)
         finish()
 
 
